The favourite-restore screen repeats itself in ways that make it easy to break. The two inputs, the user id and the password, get the same three listeners in two near-identical runs of lines. Both are made to wait for a tap with the same pair of calls. The status codes 200 and 0 are written out as bare numbers in two separate methods. The text-type strings, each with a trailing space, exist only inside a condition and a comment. I want each input handled once, and each status and type named once. Behaviour must not change.

The screen has two inputs, codeInput for the old device's user id and passwordInput for the transfer password. onCreate wires them in an interleaved run of seven lines. There is a tap listener for each, then a text watcher for each, then a focus listener for each, and finally an Enter-key listener on the password alone. Every pair differs only in the view and in the index 0 or 1. That index is clearly meant to say which input the listener serves. It is always 0 next to codeInput and 1 next to passwordInput, and it is probably read the same way inside the listener classes. Anyone who adds a fourth kind of listener has to remember to write it twice with matching indices. A 0/1 mix-up there would compile quietly.

The same pairing shows up again in refreshViews. It calls setFocusable(false) and setFocusableInTouchMode(false) on codeInput, then the same two calls on passwordInput. That pair is what makes an input wait for a tap again. The tap listener probably depends on it, because elsewhere it checks codeInput.isFocusable() before it shows the keyboard. So the two calls always belong together and in that order.

The third kind of repetition is the status codes. showResult branches on statusCode == 200 and statusCode == 0. refreshViews branches on resultState == 200 and resultState != 0. The comment on resultState spells out what these mean: 200 is success, 0 is no answer, and anything else is the server's refusal. The meaning lives in a comment while the numbers are scattered through the code. The callback that fails a request sets resultState to 0 and calls showResult with 0, so that value has to stay exactly as it is.

Last, checkInputText compares textType to the literal "TEXT_TYPE_UNIQUE_ID ". The only place the password type appears is the doc comment above it. Both strings end in a space. That is the kind of detail that gets lost when someone retypes the literal. A caller passing the same words without the space would fall into the else branch and set isPasswordEmpty instead. The value stays exactly as it is, trailing space included. I only want it written down once.

My plan is to give all of these names at the top of the class, next to DEFAULT_INDEX and in the same public final static style. STATUS_SUCCESS will be 200 and STATUS_NO_ANSWER will be 0. INPUT_UNIQUE_ID and INPUT_PASSWORD will be 0 and 1. TEXT_TYPE_UNIQUE_ID and TEXT_TYPE_PASSWORD will hold the two strings verbatim. Making them public lets the listener classes refer to them later. Nothing forces them to, and nothing they pass today changes meaning.

For the wiring, a private bindInput(EditText, int) will attach the tap, text and focus listeners to one input with one index. onCreate then reads as two calls, one per input, followed by the password's Enter-key listener, which now also uses INPUT_PASSWORD. The order in which listeners are registered changes. Before, it was code, password, code, password. Now it is all of codeInput's listeners, then all of passwordInput's. These are listeners on different views, and registering them fires nothing, so the order is not observable.

I considered a loop over an array of the two inputs. With only two elements it would hide which index goes with which field, and it would not cover the Enter-key listener, which belongs to the password alone. Two explicit calls show the pairing more clearly. I also considered folding the Enter-key listener into bindInput behind a flag. That would make the helper describe one field's special case, so it stays separate.

For refreshViews, a private static lockInput(EditText) will make the two focus calls. refreshViews will call it for codeInput, then for passwordInput. That keeps the same sequence of calls as today: codeInput first, so by the time anything could look at codeInput.isFocusable() it has already turned false. The helper is static because refreshViews is static and gets the activity passed in. That follows how the other helpers in the class are written.

showResult and refreshViews keep their branch structure and only swap the literals for the names. The == versus != in refreshViews stays as it is. A success clears both fields. No answer leaves the fields alone. Any other status writes the last-send error into passwordErrorText. Take showResult(activity, 200) today: resultState becomes 200, the dialog takes the detail title and resultMessage, and a later refreshViews empties both inputs. With the names it is the same. Take statusCode 401: today it falls to the failure title and description and then marks the password. With STATUS_SUCCESS and STATUS_NO_ANSWER in place it still fails both comparisons and takes the same path.

For checkInputText, call it with "TEXT_TYPE_UNIQUE_ID " and an empty text. Today that sets isUniqueIdEmpty to true. With TEXT_TYPE_UNIQUE_ID holding the identical string, equals still matches and the result is the same. With "TEXT_TYPE_PASSWORD " and "abc", isPasswordEmpty becomes false, as before. Keeping the constant as the receiver of equals preserves today's behaviour for a null textType: it goes to the password branch, not a NullPointerException.

Some comments have to follow. The resultState comment and the doc comments on checkInputText and showResult currently spell out the raw values. They will refer to the names instead, so they cannot drift from the code. The refreshViews comment describes the outcome, not the numbers, so it still holds. Nothing public is renamed or removed. The fields other classes touch keep their names and types: codeInput, passwordInput, the error texts, the empty flags, resultMessage, resultState, inputMethodManager and the buttons.

A test should pin down that nothing moved. After start, tapping the user-id field should still bring up the keyboard. Typing into each field should still clear its own empty flag and not the other's. After a restore with status 200, both inputs should be empty and unfocusable. After a refused status such as 401, the password error text should show the last-send message. After status 0, only the network dialog should appear and the inputs should keep their text. The existing check on the talent count row should pass unchanged, because showFavoriteCounts is untouched.

@@ -22,6 +22,24 @@
 
     public final static int DEFAULT_INDEX = 0;
     /**
+     * Status of a restore request the server accepted.
+     */
+    public final static int STATUS_SUCCESS = 200;
+    /**
+     * Status recorded when the restore request got no answer.
+     */
+    public final static int STATUS_NO_ANSWER = 0;
+    /**
+     * Which input a listener serves.
+     */
+    public final static int INPUT_UNIQUE_ID = 0;
+    public final static int INPUT_PASSWORD = 1;
+    /**
+     * Text types passed to checkInputText.
+     */
+    public final static String TEXT_TYPE_UNIQUE_ID = "TEXT_TYPE_UNIQUE_ID ";
+    public final static String TEXT_TYPE_PASSWORD = "TEXT_TYPE_PASSWORD ";
+    /**
      * This device's favourite counts, from the intent and, after a restore, from the reloaded
      * favourites.
      */
@@ -52,7 +70,8 @@
      */
     public String resultMessage;
     /**
-     * Status of the last restore request: 200 success, 0 no answer, any other the server's refusal.
+     * Status of the last restore request: STATUS_SUCCESS, STATUS_NO_ANSWER, any other the server's
+     * refusal.
      */
     public int resultState;
 
@@ -83,15 +102,20 @@
         startButton.setOnClickListener(new FavoriteRestoreClickListener(this));
         cancelButton.setOnClickListener(view -> finish());
 
-        codeInput.setOnClickListener(new FavoriteRestoreTapListener(this, 0));
-        passwordInput.setOnClickListener(new FavoriteRestoreTapListener(this, 1));
-        codeInput.addTextChangedListener(new PasswordTextWatcher(this, 0));
-        passwordInput.addTextChangedListener(new PasswordTextWatcher(this, 1));
-        codeInput.setOnFocusChangeListener(new RestoreFocusChangeListener(this, 0));
-        passwordInput.setOnFocusChangeListener(new RestoreFocusChangeListener(this, 1));
-        passwordInput.setOnKeyListener(new EnterKeyListener(this, 1));
+        bindInput(codeInput, INPUT_UNIQUE_ID);
+        bindInput(passwordInput, INPUT_PASSWORD);
+        passwordInput.setOnKeyListener(new EnterKeyListener(this, INPUT_PASSWORD));
 
         uniqueIdView.setOnLongClickListener(new UniqueIdLongClickListener(this, 3));
+    }
+
+    /**
+     * Gives one input its tap, typing and focus listeners, all told which input they serve.
+     */
+    private void bindInput(EditText input, int inputIndex) {
+        input.setOnClickListener(new FavoriteRestoreTapListener(this, inputIndex));
+        input.addTextChangedListener(new PasswordTextWatcher(this, inputIndex));
+        input.setOnFocusChangeListener(new RestoreFocusChangeListener(this, inputIndex));
     }
 
     @Override
@@ -129,11 +153,11 @@
     }
 
     /**
-     * Called as either field changes; textType is "TEXT_TYPE_UNIQUE_ID " or "TEXT_TYPE_PASSWORD ".
+     * Called as either field changes; textType is TEXT_TYPE_UNIQUE_ID or TEXT_TYPE_PASSWORD.
      * Typing into a field that was sent empty makes it sendable again.
      */
     public static void checkInputText(FavoriteRestoreStartSettingsActivity activity, String text, String textType) {
-        if ("TEXT_TYPE_UNIQUE_ID ".equals(textType)) {
+        if (TEXT_TYPE_UNIQUE_ID.equals(textType)) {
             activity.isUniqueIdEmpty = text.isEmpty();
         } else {
             activity.isPasswordEmpty = text.isEmpty();
@@ -154,16 +178,16 @@
     }
 
     /**
-     * Records the status and tells the user: 200 shows the moved counts, 0 the network error, any
-     * other status the refusal of the id or password.
+     * Records the status and tells the user: STATUS_SUCCESS shows the moved counts, STATUS_NO_ANSWER
+     * the network error, any other status the refusal of the id or password.
      */
     public static void showResult(FavoriteRestoreStartSettingsActivity activity, int statusCode) {
         activity.resultState = statusCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.GgmDialogTheme);
-        if (statusCode == 200) {
+        if (statusCode == STATUS_SUCCESS) {
             builder.setTitle(R.string.settings_favorite_restore_detail_dialog_title);
             builder.setMessage(activity.resultMessage);
-        } else if (statusCode == 0) {
+        } else if (statusCode == STATUS_NO_ANSWER) {
             builder.setTitle(R.string.error_text_network);
             builder.setMessage(R.string.error_text_load_data_failed);
         } else {
@@ -180,15 +204,21 @@
      */
     public static void refreshViews(FavoriteRestoreStartSettingsActivity activity) {
         activity.inputMethodManager.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
-        activity.codeInput.setFocusable(false);
-        activity.codeInput.setFocusableInTouchMode(false);
-        activity.passwordInput.setFocusable(false);
-        activity.passwordInput.setFocusableInTouchMode(false);
-        if (activity.resultState == 200) {
+        lockInput(activity.codeInput);
+        lockInput(activity.passwordInput);
+        if (activity.resultState == STATUS_SUCCESS) {
             activity.codeInput.setText("");
             activity.passwordInput.setText("");
-        } else if (activity.resultState != 0) {
+        } else if (activity.resultState != STATUS_NO_ANSWER) {
             activity.passwordErrorText.setText(R.string.settings_favorite_inheriting_input_error_last_send_text);
         }
     }
+
+    /**
+     * Makes an input wait for a tap before it takes focus again.
+     */
+    private static void lockInput(EditText input) {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+    }
 }
